The transition screen breaks when a frame image cannot be loaded. If the first file of a series is missing, the frame list stays empty and paint fails on its first call. If a later file is missing, a truncated, odd-looking half series plays instead. `loadSeries` also reports failure even when loading succeeds.

Wanted:
- A load failure skips the animation cleanly and still takes the user to the requested page.
- `loadSeries` reports success truthfully.
- The two frame orders are stated once as data rather than as two hand-built blocks, with each image file still decoded only once.

`loadSeries` builds the animation by hand in two branches. Coming from the menu (`fromPage == 0`), it decodes 3.png, 2.png and 1.png and appends them. It then re-appends the objects at indices 2, 1 and 0, and finally decodes 4.png and 5.png. That gives eight entries from five files. The closing branch decodes 5 down to 1 and re-appends indices 4, 3 and 2, which is again eight entries from five files. The whole sequence sits inside one try block whose catch only prints the exception. The method returns false on every path, success included.

The weakness is what happens when `Image.createImage` throws part way through. The catch does nothing to the list, so `frames` holds whatever was appended before the failure.

Suppose the user comes from the menu and 1.png is missing. The list then holds two images, 3.png and 2.png. The contract sound is skipped, as the comment promises. paint draws index 0 and then index 1. The expand check compares `frameIndex` with `frames.size()-3`, which is -1, so that sound never plays. Then update navigates. The user sees a clipped, meaningless flicker.

If 3.png is missing instead, or 5.png on the closing path, the list is empty. paint then calls `frames.elementAt(0)` and gets an ArrayIndexOutOfBoundsException on its very first call. Interestingly, `isLastFrame` already returns true for an empty list, because `0+1 < 0` is false. So update would happily navigate if paint survived long enough to let it.

That points to the fix. An empty series should be the one well-defined failure state, and paint should cope with it. The catch clears the list, so a failure never leaves a partial series behind. paint checks `frames.isEmpty()` before touching any element. In that case it still draws the background and blits the buffer, so the screen is not left stale. It sets `repaintNeeded` and returns without calling `nextFrame`. The next update finds `isLastFrame` true and sends the user to the page named by `toPage`, exactly as a finished animation would. No new state flag is needed, because the emptiness of `frames` already carries the information.

The second part is the shape of the loading code itself. The two branches say the same thing twice: a list of file numbers in display order, where repeated numbers reuse an already decoded image. The current way of expressing reuse, `frames.elementAt(2)` and the like, is fragile. The reader has to count positions to know which picture index 2 holds, which is why the closing branch carries "//1", "//2", "//3" notes.

I would rather state each series as an int array of file numbers: {3, 2, 1, 1, 2, 3, 4, 5} for opening and {5, 4, 3, 2, 1, 1, 2, 3} for closing. A single loop then walks the chosen array. A small private helper takes the frame number and a Hashtable of images already decoded for this series. It looks the number up under an Integer key, since CLDC has no autoboxing. On a miss it decodes `FRAME_FOLDER + number + ".png"` and stores the result. Either way it returns the image.

The identity guarantee the field comment promises then follows from the table rather than from position arithmetic. The test asserts that closing entries 4 and 5 are the same object, and that entries 2 and 7 are the same object. Under the arrays, entries 4 and 5 are both file 1, and entries 2 and 7 are both file 3. The cache hands back the same Image for each pair, so those assertions hold unchanged.

I considered keeping the two branches and only adding cleanup to the catch. That would fix the crash, but it would leave the duplicated, index-counting code that makes mistakes in the order easy. Another option is a long-lived image cache kept across visits. That would change the memory behaviour: `release` deliberately empties `frames` so the images can be collected, and `enter` calls `System.gc()` first. A screen-wide cache would defeat both. So the Hashtable is local to one `loadSeries` call and becomes garbage when it returns. The file paths stay exactly as they are now, "/Resources/BaseAnim/" followed by the number and ".png".

On the return value, `loadSeries` now returns true after every frame is loaded and the contract sound has been requested. It returns false from the catch. This is the one change a caller could notice. Today nothing can rely on the value, because it is always false, and `enter` ignores it. I keep `enter` calling it as a statement. I add a comment there explaining that a failed load leaves the list empty and the next update goes straight to the destination. I also reset `frameIndex` to 0 at the top of `loadSeries` rather than only after success, so a failed load never leaves a stale index pointing past an empty list.

The helper declares `throws IOException`, which is what `Image.createImage(String)` declares. That needs `java.io.IOException` imported. The catch in `loadSeries` still catches Exception, so anything else unexpected is treated the same way as before and now also leaves a clean empty list. Keeping the contract sound inside the try, after the loop, preserves the documented rule that it plays only after all images have loaded.

Several comments need attention. The javadoc on `frames` should mention that the list is empty after a failed load. The old comments inside the branches go away, because the arrays make the order self-evident. The comment on `isLastFrame` about the empty series should say why that case matters now. The class header gains one sentence about the skipped animation. The description of the opening and closing series there stays accurate.

Edge cases: a failure on the very first decode leaves the list empty, and so does a failure on the last one; there is no in-between state anymore. The expand sound check in paint is never reached for an empty list, because of the early return. It would not have fired anyway, since `frameIndex` 0 never equals -3. With a full series nothing changes for the user. Eight frames still play. The expand sound still fires when index 5 is drawn, because 8 - 3 is 5. `nextFrame` still stops at index 7, and update still navigates with "fromstart" set to "no" when returning to the menu.

For tests, I would pin down a few things. After entering from the menu, `frames` has size 8. Entries 2 and 3, 1 and 4, and 0 and 5 are identical objects. Calling `loadSeries` directly returns true. The existing closing-path checks, the identity pairs and the final index of 7, should pass untouched. The failure path is harder to reach with real resources. Still, a test can empty `frames` by hand and confirm that paint does not throw, that `isLastFrame` is true, and that update then sets the pending navigation.

@@ -4,9 +4,11 @@
  * pages. Coming from the menu (page 0) it loads an eight-frame opening series, otherwise a
  * reversed closing series. Each paint draws the current frame and then advances it. Once the last
  * frame is reached, update requests navigation to the menu, about or help screen chosen by toPage.
+ * If any frame fails to load, no animation is shown and the first update goes straight on.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,9 +25,21 @@
     public int     frameIndex;
     /**
      * Frames are shown in list order; entries may repeat the same Image object, so each file is
-     * decoded only once.
+     * decoded only once. After a failed load the list is empty, never partly filled.
      */
     public Vector  frames;
+
+    /**
+     * Frame file numbers for the opening series, in display order. A number may appear more than
+     * once; its file is decoded on the first appearance and the same Image is reused after that.
+     */
+    private static final int[] OPENING_SERIES = {3, 2, 1, 1, 2, 3, 4, 5};
+    /**
+     * Frame file numbers for the closing series, in display order.
+     */
+    private static final int[] CLOSING_SERIES = {5, 4, 3, 2, 1, 1, 2, 3};
+    /** Folder holding the numbered frame files. */
+    private static final String FRAME_FOLDER = "/Resources/BaseAnim/";
 
  //==============================================
  //INIT ===================================================
@@ -58,48 +72,54 @@
         frameIndex = 0;
         active = true;
         MainGame.frameRate = 8;
+        // A failed load leaves frames empty: paint then shows only the background and
+        // isLastFrame is true, so the next update goes straight on to the destination page.
         loadSeries();
       }
 
+     /**
+      * Fills frames with the series for fromPage: the opening series when coming from the menu,
+      * the closing series otherwise. Returns true when every frame loaded. On failure the list is
+      * left empty and false is returned.
+      */
      public final boolean loadSeries() {
+
+        frames.removeAllElements();
+        frameIndex = 0;
+        // for opening Images, otherwise the closing Animation
+        int[] series = (fromPage == 0) ? OPENING_SERIES : CLOSING_SERIES;
+        // Images already decoded for this series, keyed by file number.
+        Hashtable decoded = new Hashtable();
 
         try
         {
-       frames.removeAllElements();
-     // for opening Images
-         if(fromPage == 0){
-        frames.addElement(Image.createImage("/Resources/BaseAnim/3.png")) ;
-        frames.addElement(Image.createImage("/Resources/BaseAnim/2.png")) ;
-        frames.addElement(Image.createImage("/Resources/BaseAnim/1.png")) ;
-        // The opening series shows 3, 2, 1, then 1, 2, 3 again by reusing the loaded objects, then
-        // 4 and 5. That makes eight frames from five files.
-        frames.addElement(frames.elementAt(2)) ;
-        frames.addElement(frames.elementAt(1)) ;
-        frames.addElement(frames.elementAt(0)) ;
-        frames.addElement(Image.createImage("/Resources/BaseAnim/4.png")) ;
-        frames.addElement(Image.createImage("/Resources/BaseAnim/5.png")) ;
-        }
-// for closing Animation
-        else{
-          frames.addElement(Image.createImage("/Resources/BaseAnim/5.png")) ;
-          frames.addElement(Image.createImage("/Resources/BaseAnim/4.png")) ;
-          frames.addElement(Image.createImage("/Resources/BaseAnim/3.png")) ;
-          frames.addElement(Image.createImage("/Resources/BaseAnim/2.png")) ;
-          frames.addElement(Image.createImage("/Resources/BaseAnim/1.png")) ;
-          // The closing series shows 5, 4, 3, 2, 1, then 1, 2, 3 again from the images already
-          // loaded.
-          frames.addElement(frames.elementAt(4)); //1
-          frames.addElement(frames.elementAt(3)); //2
-          frames.addElement(frames.elementAt(2)); //3
-       }
+          for(int i = 0; i < series.length; i++){
+            frames.addElement(loadFrame(series[i], decoded));
+          }
          // The contract sound plays only after all images have loaded; a failed load skips it.
          SoundPlayer.playSound("11_Contract");
-        frameIndex = 0;
+         return true;
                      }
                 catch(Exception e){
                   System.out.println("ERROR: "+e.toString());
+                  // Drop frames loaded before the failure so no partial series is shown.
+                  frames.removeAllElements();
                  }
                 return false;
+    }
+
+    /**
+     * Returns the image for the given frame number. The file is decoded on first use, and later
+     * appearances in the series reuse the same Image object.
+     */
+    private Image loadFrame(int number, Hashtable decoded) throws IOException {
+        Integer key = new Integer(number);
+        Image frame = (Image)decoded.get(key);
+        if(frame == null){
+          frame = Image.createImage(FRAME_FOLDER + number + ".png");
+          decoded.put(key, frame);
+        }
+        return frame;
     }
 
     public final void onKey(int event) {
@@ -110,6 +130,12 @@
         MainGame.bufferGraphics.setClip(0, 0, DisplayConfig.getWidth(), DisplayConfig.getHeight());
         MainGame.bufferGraphics.drawImage(MainGame.background, 0, 0, 0);
 
+        // An empty series (failed load) shows only the background; update moves on from there.
+        if(frames.isEmpty()){
+          g.drawImage(MainGame.buffer, 0, 0, 0);
+          repaintNeeded = true;
+          return;
+        }
         Image frame = (Image)frames.elementAt(frameIndex);
         MainGame.bufferGraphics.drawImage(frame, DisplayConfig.getWidth()/2, DisplayConfig.getHeight()/2,
                                 Graphics.VCENTER|Graphics.HCENTER);
@@ -144,7 +170,8 @@
     }
 
     public final boolean isLastFrame() {
-        // True at the final index or beyond, and also for an empty series.
+        // True at the final index or beyond, and also for an empty series. A failed load leaves
+        // the series empty, so update then navigates at once.
         if (frameIndex+1 < frames.size())
         return false;
 
